The multi-select grid never lets go of a cell once it has scrolled away. Every cell that leaves the visible rows is detached into the side list and stays there until someone removes it by hand, so a long scroll through the table keeps one cell per row ever shown. The grid should keep only a bounded, adjustable number of detached cells, drop the ones farthest from the visible rows, allow the whole pool to be cleared, and still accept a cell the caller passes back after it was dropped.

Today moveOffscreenItemsNotVisible walks the children from the last to the first. It detaches every cell whose row index lies outside the inclusive range from firstVisibleRow to lastVisibleRow and appends it to offScreenItems. Nothing ever shortens that list except two paths: getItem, when the caller passes back exactly a cell that is in it, and the removeView override, which drops a listed cell and finishes it with removeDetachedView. The caller keeps its own cells and hands them to removeView or getItem. The list therefore only gets smaller for cells the caller revisits or removes on purpose.

That makes the pool as large as the number of distinct rows that have been on screen. Suppose rows 0 to 99 have been shown and rows 100 to 110 are visible now. Then offScreenItems holds up to one hundred detached cells, each with its own view tree, and none of them is drawn. On a long result list this is a steady memory leak that grows with scrolling rather than with screen size.

I want a limit on that list. The natural place to apply it is the end of moveOffscreenItemsNotVisible. That is the only point where the list grows, and the only point where the class knows which rows are visible. I add a private trimOffScreenItems step there. It takes the same two bounds and runs while the list is larger than a maxOffScreenItems field, which defaults to a new public constant of 40.

Which cells to drop matters. One option is to drop the oldest entries, which is simple with an ArrayList. But the oldest entry is not always the least useful. After a scroll down and back up, the cells nearest the visible range may have been detached long ago. So I measure distance from the visible range. A row below firstVisibleRow counts firstVisibleRow minus the row. A row above lastVisibleRow counts the row minus lastVisibleRow. The largest distance goes first. The comparison is strictly greater and starts from Integer.MIN_VALUE. So on a tie the cell at the lowest index goes, which is the one that has been in the list longest. A row that somehow sits inside the visible range gives a distance of zero or less, and the loop still picks something and terminates.

With the example above, visible rows 100 to 110 and detached rows 0 to 99, row 0 has distance 100 and row 99 has distance 1. The loop removes rows 0 through 59 one at a time and keeps rows 60 to 99, exactly 40 cells. Under the present lines the same call leaves all one hundred in the list.

A dropped cell must be finished properly. It is already detached, so it has no parent and removeView in the base class would not find it. The existing override handles the same situation with removeDetachedView(view, false), and I reuse that call. ArrayList.remove(int) returns the element, which keeps the trim loop short. Each pass of the while loop scans the list once. That costs a few dozen comparisons per removed cell, and it only happens when a scroll pushes the list over the limit.

Trimming opens a gap in getItem that I have to close in the same change. The caller holds references to its cells and passes them back. A dropped cell is neither a child nor in offScreenItems. Today it would fall into the branch for a non-null cell that is not listed. That branch returns the cell untouched and sets isMeasureAndLayoutNeeded to false, so the cell would be handed out while attached to nothing and would never be drawn.

I add a branch before that one for a non-null cell whose getParent() is null. It re-adds the cell through addView, which reuses the cell's own layout params, and sets the flag to true. The caller already checks isMeasureAndLayoutNeeded and then calls measureAndLayoutChild, so such a cell gets measured and placed at its row. A detached cell also has a null parent, but it is caught by the earlier branch that checks offScreenItems.contains. A cell that is currently a child still has this grid as its parent and keeps the old answer of false. The addView call runs while blockLayoutRequests is true, exactly like the creation branch, so it triggers no relayout either.

Take a second example. A cell for row 5 was detached, then trimmed while the user scrolled far down, and the caller later passes it to getItem when row 5 comes back. Under the present lines it is returned without a parent, and the flag says no measuring is needed. Under the new lines it is added again and the flag is true. The caller's later measureAndLayoutChild finds it among the children and lays it out at 5 times its measured height.

Since the limit suits some screens better than others, I expose setMaxOffScreenItems and getMaxOffScreenItems. A negative value counts as zero. Zero means no detached cell survives a move, and every returning cell goes through the re-add branch. The setter does not trim by itself, because it has no visible range to measure distances from. The comment says the new limit applies the next time moveOffscreenItemsNotVisible runs.

I also add clearOffScreenItems, which finishes every detached cell with removeDetachedView and empties the list. It is meant for when the rows are reloaded. It leaves current children alone. Because of the getItem change, a caller that still passes an old cell afterwards gets it added back rather than a broken cell. A getOffScreenItemsCount accessor lets that state be checked without reaching into the protected list.

Several comments become false and need mending. The class header says cells are detached instead of removed and that getItem either reattaches or creates. Now moveOffscreenItemsNotVisible also removes the farthest detached cells for good, and getItem has a third outcome. The getItem Javadoc says a non-null unlisted cell is returned as is with no measuring. That now holds only for cells that are still children, and the Javadoc must describe the re-added case.

Behaviour for the callers shown stays the same in the ordinary case. The constructor signature is unchanged. removeView still finds listed cells through contains. moveOffscreenItemsNotVisible keeps its signature and its inclusive range, and measureAndLayoutChild is untouched. The only visible difference is that, past 40 detached cells, some cells come back through the re-add branch instead of the reattach branch. Both set the flag to true, so the caller's follow-up is the same.

A test should scroll a grid with a low limit, say 3, through rows far apart. It should check that getOffScreenItemsCount never exceeds 3 after moveOffscreenItemsNotVisible, and that the survivors are the rows nearest the visible range. It should pass a trimmed cell to getItem and check that the cell is a child again and that isMeasureAndLayoutNeeded is true. It should pass a current child and check that the flag is false. Finally it should call clearOffScreenItems and check that the count drops to zero while getChildCount is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Hosts grid cells stacked by row index and recycles cells that scroll away by detaching them into
  * a side list instead of removing them. moveOffscreenItemsNotVisible detaches every cell whose row
- * falls outside the visible range, and getItem either reattaches one of those cells or creates a
- * new one. After getItem, isMeasureAndLayoutNeeded reports whether the returned cell still needs
+ * falls outside the visible range and then removes for good the detached cells farthest from it, so
+ * the side list keeps at most a set number of cells. getItem either reattaches one of those cells,
+ * adds back a cell that was removed that way, or creates a new one. After getItem,
+ * isMeasureAndLayoutNeeded reports whether the returned cell still needs
  * measureAndLayoutChild. While getItem changes children, blockLayoutRequests makes requestLayout a
  * no-op, and onLayout places each visible cell at its row index times its measured height.
  */
@@ -34,6 +36,17 @@
     private boolean isMeasureAndLayoutNeeded;
 
     /**
+     * Number of detached cells kept for reuse when no other limit is set.
+     */
+    public static final int DEFAULT_MAX_OFF_SCREEN_ITEMS = 40;
+
+    /**
+     * Upper bound for offScreenItems; moveOffscreenItemsNotVisible removes for good the detached
+     * cells farthest from the visible rows until the list is back within it.
+     */
+    private int maxOffScreenItems;
+
+    /**
      * Set to true only for the duration of getItem, so attaching or adding a cell there does not
      * trigger a relayout through requestLayout.
      */
@@ -55,6 +68,8 @@
         this.tableView=tableView;
 
         offScreenItems = new ArrayList<>();
+
+        maxOffScreenItems = DEFAULT_MAX_OFF_SCREEN_ITEMS;
 
         isMeasureAndLayoutNeeded =false;
 
@@ -75,9 +90,11 @@
     };
 
     /**
-     * Three cases: a detached cell is reattached at index 0 with its own layout params and needs
-     * measuring; a non-null cell that is not in the list is returned as is with no measuring; null
-     * creates a new cell of viewWidth by viewHeight, for example 300 by 40, added through addView.
+     * Four cases: a detached cell is reattached at index 0 with its own layout params and needs
+     * measuring; a non-null cell without a parent, for example one dropped from the list when it was
+     * trimmed, is added again through addView and needs measuring; a non-null cell that is still a
+     * child is returned as is with no measuring; null creates a new cell of viewWidth by viewHeight,
+     * for example 300 by 40, added through addView.
      */
     public SwingUniSearchTableGridCell getItem(SwingUniSearchTableGridCell reusedView, int viewWidth, int viewHeight){
 
@@ -88,6 +105,14 @@
                 offScreenItems.remove(reusedView);
 
                 attachViewToParent(reusedView, 0, reusedView.getLayoutParams());
+
+                this.isMeasureAndLayoutNeeded =true;
+
+            } else if (reusedView != null && reusedView.getParent() == null) {
+
+                // The cell was removed for good from the detached list, so it is neither a child
+                // nor recyclable any more: it is added again with its own layout params.
+                addView(reusedView);
 
                 this.isMeasureAndLayoutNeeded =true;
 
@@ -113,6 +138,38 @@
 
     public boolean isMeasureAndLayoutNeeded() {
         return isMeasureAndLayoutNeeded;
+    }
+
+    /**
+     * Sets how many detached cells are kept for reuse; a negative value counts as 0. The new limit
+     * is applied the next time moveOffscreenItemsNotVisible runs.
+     */
+    public void setMaxOffScreenItems(int maxOffScreenItems) {
+
+        this.maxOffScreenItems = Math.max(0, maxOffScreenItems);
+
+    }
+
+    public int getMaxOffScreenItems() {
+        return maxOffScreenItems;
+    }
+
+    public int getOffScreenItemsCount() {
+        return offScreenItems.size();
+    }
+
+    /**
+     * Removes for good every detached cell, for example when the rows are loaded again. Cells that
+     * are still children are not touched; a cleared cell passed to getItem later is added back.
+     */
+    public void clearOffScreenItems() {
+
+        for (SwingUniSearchTableGridCell cell : offScreenItems) {
+            removeDetachedView(cell, false);
+        }
+
+        offScreenItems.clear();
+
     }
 
     /**
@@ -268,6 +325,44 @@
 
         }
 
+        // Detaching alone would keep every cell that ever scrolled away; the list is cut back to
+        // maxOffScreenItems around the rows that are visible now.
+        trimOffScreenItems(firstVisibleRow, lastVisibleRow);
+
+    }
+
+    /**
+     * Removes for good the detached cells whose rows are farthest from the visible range until at
+     * most maxOffScreenItems remain. With rows 100 to 110 visible, row 0 is at distance 100 and
+     * row 99 at distance 1, so row 0 goes first.
+     */
+    private void trimOffScreenItems(int firstVisibleRow, int lastVisibleRow) {
+
+        while (offScreenItems.size() > maxOffScreenItems) {
+
+            int farthestIndex = 0;
+            int farthestDistance = Integer.MIN_VALUE;
+
+            for (int i = 0; i < offScreenItems.size(); i++) {
+
+                int rowIndex = offScreenItems.get(i).getRowIndex();
+
+                int distance = rowIndex < firstVisibleRow ? firstVisibleRow - rowIndex : rowIndex - lastVisibleRow;
+
+                // Strictly greater, so among cells at the same distance the one that has been in
+                // the list longest goes.
+                if (distance > farthestDistance) {
+                    farthestDistance = distance;
+                    farthestIndex = i;
+                }
+
+            }
+
+            SwingUniSearchTableGridCell discarded = offScreenItems.remove(farthestIndex);
+            removeDetachedView(discarded, false);
+
+        }
+
     }
 
 }
